The clock refresh that the player screen posts always shows a 24-hour time with seconds and a day.month.year date. Both patterns are fixed string literals, each written twice, once per formatting API. A screen that wants a 12-hour clock, no seconds or an ISO-style date has no way to ask for one. The task creating the refresh should accept its own time and date patterns and keep today's output when none are given. A pattern the formatter cannot handle should fail when the task is created, not later inside a Runnable posted to the UI thread.

Action 1 of UiTask refreshes two optional views on the fragment, timeView and dateView. Each view gets its own block that checks the API level and formats the current moment. From API 26 it uses LocalDateTime.now() with DateTimeFormatter.ofPattern. Below that it uses new SimpleDateFormat(...).format(new Date()). The time block passes "HH:mm:ss" and the date block passes "dd.MM.yyyy". Each literal appears twice, once per branch, and there are two near-identical blocks of about ten lines.

The only input a task has besides its fragment is the action number given to the two-argument constructor. PlayerFragment builds its clock task as new UiTask(this, 1) and stores it as hideControlsTask, so nothing can influence how the clock looks. Changing the format today means editing four literals in this method and keeping the pairs in step. If one pair drifts, devices on either side of API 26 show different text.

I want the patterns to become per-task data, chosen where the task is built. The fragment already decides which action a task performs, so it should also decide how that task's clock reads. A second public constructor will take the fragment, the action, a time pattern and a date pattern. The existing two-argument constructor stays with the same signature and delegates with the current literals. Those literals become two public constants, DEFAULT_TIME_PATTERN and DEFAULT_DATE_PATTERN. Every existing call still compiles and produces exactly today's text: the 1 task, the 3, 2 and 0 tasks posted on the binding root, the task held as progressTimeoutTask, and the new UiTask(fragment, 5) built inside action 4.

I considered a global setting instead, such as a static pattern somewhere. That would make every task share one format, and a pattern change would affect tasks already posted. Per-task final fields match how action is already handled, since the header of the action field notes that each posted task always does the same kind of work. The patterns then become public final fields next to action and owner, in the same style.

With the pattern now a variable, the two-branch formatting collapses into one private static helper, formatNow(pattern). It keeps the same API-level split, the same formatter construction and the same checkNotNullExpressionValue calls. Action 1 then reduces to two calls, one per view, each still guarded by the existing null check on the view. Without the helper, a parameter would have to be threaded through four call sites. That duplication is exactly what let the literals come in pairs in the first place.

Failure timing needs thought. DateTimeFormatter.ofPattern and the SimpleDateFormat constructor both throw IllegalArgumentException for a malformed pattern. On API 26 and above, formatting a LocalDateTime with a letter it has no field for, such as a zone name, throws a DateTimeException. If the first check happened inside run(), the exception would surface from a Runnable that a view's handler executes later. That is far from the code that chose the pattern.

So the new constructor calls formatNow once on each pattern before assigning any field. That exercises the same formatter on the same API level that run() will use, and an unusable pattern throws from the constructor. It also calls Intrinsics.checkNotNullParameter on both patterns, in the style the file already uses for parameters. The defaults go through the same path, which costs two formats at construction and is harmless.

The pattern languages of the two APIs are not identical. The common letters H, h, m, s, a, d, M and y mean the same thing in both. Some letters differ: 'u' is a day-of-week number in SimpleDateFormat but a year in java.time. A caller that targets both sides of API 26 should stick to the shared letters. The constructor's documentation says so. Validating only against the running device's formatter cannot catch this difference, and I do not try to translate patterns between the APIs.

The locale stays as it is. SimpleDateFormat(String) uses the default locale, and so does DateTimeFormatter.ofPattern(String). Text fields such as the AM/PM marker from 'a' will follow the device language. That is what a caller picking a 12-hour pattern most likely wants. I add no locale parameter because nothing here asks for one.

Some comments have to be corrected. The one inside action 1 describes the fixed output, 9:05:03 in the evening shown as "21:05:03" and the date as dot-separated day, month and four-digit year. With configurable patterns that holds only for the defaults, so it moves next to the calls and says "with the default patterns". The explanation of which API is used on which level moves to the helper's documentation. The file header gains a sentence saying the clock patterns default to 24-hour time and day.month.year and can be chosen per task.

Here is an example. At 21:05:03 on 7 March 2025, the present lines write "21:05:03" and "07.03.2025", whatever the caller wants. After the change, new UiTask(this, 1) writes the same two strings. new UiTask(this, 1, "h:mm a", "yyyy-MM-dd") writes "9:05 PM" in an English locale and "2025-03-07". new UiTask(this, 1, "HH:mm:ss", "dd.MM.]") throws IllegalArgumentException from the constructor because of the unmatched optional-section end on API 26 and above. Today no such task can even be expressed.

The other actions ignore the patterns entirely. Action 4 still hides the controller, releases the player and posts new UiTask(fragment, 5) after 500 milliseconds on playerView. That follow-up uses the two-argument constructor and falls to the default branch as before, so it does not need to carry patterns. Actions 0, 2, 3 and the default branch are untouched.

Tests should pin down several things. Both constructors should produce the present strings for the defaults on both API paths: the default constants equal "HH:mm:ss" and "dd.MM.yyyy", and a two-argument task has those as its patterns. A custom pair should reach timeView and dateView unchanged in format. A null pattern and a malformed pattern should each throw from the constructor rather than from run(). A task whose fragment has null timeView and dateView should still run action 1 without touching either view.

A robolectric-style test can set the SDK level to cover both sides of the 26 check. With a fixed clock it can compare exact strings; otherwise the test matches the shape with a regular expression. On API 26 and above, a zone-letter pattern like "HH:mm z" should be rejected at construction, which the present lines could never reach.

@@ -3,7 +3,8 @@
  * refreshing the clock views, registering device info through StartupViewModel, or restarting the
  * player. Restart (action 4) hides the controller, releases the player and posts a new UiTask with
  * action 5 half a second later. Because 5 is unlisted, that task falls to the default branch,
- * which reinitialises the player and plays.
+ * which reinitialises the player and plays. The clock refresh (action 1) writes 24-hour time and a
+ * day.month.year date by default; a task can be given its own time and date patterns instead.
  */
 package app.account;
 
@@ -31,15 +32,52 @@
 public final class UiTask implements Runnable {
 
     /**
+     * Time pattern used by action 1 when none is given: a 24-hour clock with seconds.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Date pattern used by action 1 when none is given: day, month and four-digit year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
      * Fixed at construction, so each posted task always does the same kind of work.
      */
     public final int action;
 
     public final PlayerFragment owner;
 
+    /**
+     * Pattern for timeView in action 1, checked at construction with the formatter run() uses.
+     */
+    public final String timePattern;
+
+    /**
+     * Pattern for dateView in action 1, checked at construction with the formatter run() uses.
+     */
+    public final String datePattern;
+
     public UiTask(PlayerFragment fragment, int action) {
+        this(fragment, action, DEFAULT_TIME_PATTERN, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a task whose clock refresh (action 1) formats the time and date with the given
+     * patterns; other actions ignore them. Patterns should use letters shared by java.time and
+     * SimpleDateFormat (such as H, h, m, s, a, d, M, y), since devices below API 26 use the
+     * latter. A pattern the current formatter rejects throws here, as IllegalArgumentException
+     * or, on API 26 and above, DateTimeException, instead of when the posted task runs.
+     */
+    public UiTask(PlayerFragment fragment, int action, String timePattern, String datePattern) {
+        Intrinsics.checkNotNullParameter(timePattern, "timePattern");
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        formatNow(timePattern);
+        formatNow(datePattern);
         this.action = action;
         this.owner = fragment;
+        this.timePattern = timePattern;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -63,32 +101,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TextView timeView = fragment.timeView;
                 // Each view is updated only when the fragment holds it; a null view is skipped.
+                // With the default patterns, 9:05:03 in the evening is shown as "21:05:03" and
+                // the date as day, month and four-digit year separated by dots.
                 if (timeView != null) {
-                    String text;
-                    // On API 26 and above, java.time formats the current local time; older
-                    // versions use SimpleDateFormat in the default locale. Example: 9:05:03 in the
-                    // evening is shown as "21:05:03". The date branch below writes day, month and
-                    // four-digit year separated by dots.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        text = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-                        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                    } else {
-                        text = new SimpleDateFormat("HH:mm:ss").format(new Date());
-                        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                    }
-                    timeView.setText(text);
+                    timeView.setText(formatNow(timePattern));
                 }
                 TextView dateView = fragment.dateView;
                 if (dateView != null) {
-                    String text;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        text = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-                        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                    } else {
-                        text = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-                        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                    }
-                    dateView.setText(text);
+                    dateView.setText(formatNow(datePattern));
                 }
                 return;
             }
@@ -143,4 +163,20 @@
             }
         }
     }
+
+    /**
+     * Formats the current local date and time with pattern. On API 26 and above java.time is
+     * used; older versions use SimpleDateFormat in the default locale.
+     */
+    private static String formatNow(String pattern) {
+        String text;
+        if (Build.VERSION.SDK_INT >= 26) {
+            text = LocalDateTime.now().format(DateTimeFormatter.ofPattern(pattern));
+            Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        } else {
+            text = new SimpleDateFormat(pattern).format(new Date());
+            Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        }
+        return text;
+    }
 }
